In debug builds, every fresh start of the phone activity shows the server configuration dialog whenever the stored flag allows it. Otherwise it silently reuses whatever server URL and app identifier were stored last. Scripted or automated launches cannot choose the server without tapping through that dialog. Debug builds should accept the server URL and app identifier as launch intent extras, `debug_api_server_url` and `debug_app_identifier`. When either is present, the app should use it, skip the dialog and report the version straight away. Release builds must ignore these extras entirely.

Today `onCreate` does the shared setup, binds the containers and handles any push message. It then looks at `isDebug()`. In a debug build it opens `SGServerConfigDialog` when `getIntProperty("show_server_config_dialog", 1)` is 1 and `savedInstanceState` is null. Otherwise it reapplies the stored `sg_api_server_url` and `sg_app_identifier` through `SGServerConfigDialog.setApiServerUrl` and `setAppIdentifier`, then calls `updateVersionInfo()`. In a release build it only calls `updateVersionInfo()`. So the launch has only two sources for the server: a human using the dialog, or whatever was stored last. A test runner or a shell launch that wants a particular backend has no way in.

The launch intent is the natural channel. This activity is started by an intent from the startup page and from the push service, and a debug launch from tooling is just another intent. I will read two optional string extras from `getIntent()` and expose their keys as public constants, `EXTRA_DEBUG_API_SERVER_URL` and `EXTRA_DEBUG_APP_IDENTIFIER`, so launchers can refer to them.

I keep the override inside the `isDebug()` branch. A release build then never looks at the extras, and an arbitrary intent cannot redirect production traffic.

I considered folding this into the existing flag check, by treating an override as if the flag were 0. That would still apply the stored values in the else branch and overwrite the override. Instead the override becomes the first condition of the debug branch. If a small helper, `applyServerConfigFromIntent`, finds at least one extra, it applies the configuration and the activity calls `updateVersionInfo()` directly. This mirrors what the stored-values branch does, because no dialog will call back. If the intent carries neither extra, the helper returns false without touching anything. The dialog-or-stored logic then runs exactly as before, in the same order and under the same conditions. The comment that explains when the dialog opens has to be mended, since it now also depends on the intent not naming a server.

The helper has some edge cases. When only one extra is given, the other value falls back to the stored property, so a launch that only changes the URL keeps the current app identifier. Both setters are therefore always called with something sensible, just as in the existing else branch. A null intent is treated as "no override". `getIntent()` normally returns the launch intent, but the check costs nothing.

A restore also matters. On a restore, `savedInstanceState` is non-null and `getIntent()` still returns the original launch intent. The override is therefore applied again, which keeps the process on the server it was started with rather than falling back to stored values.

Whether `setApiServerUrl` also persists the value, so that the next plain launch keeps it, still has to be checked. That method is only called here, never defined. Either way the current launch uses the supplied values.

The first example is a debug build, first creation, with the stored flag at its default of 1 and an intent carrying only `debug_api_server_url`. Today the dialog opens and the extra is ignored. With the change, the helper applies that URL together with the stored `sg_app_identifier`, no dialog is shown, and `updateVersionInfo()` runs immediately. The second example is the same launch without extras. The helper returns false, `getIntProperty` yields 1, `savedInstanceState` is null, and the dialog opens exactly as it does now. In a release build with the same extras, `isDebug()` is false and only `updateVersionInfo()` runs, unchanged.

Only one new import is needed, `android.content.Intent`, for the helper's parameter. The setters are called exactly as the file already calls them. The intents built by the startup page and the push service pass no such extras, so their behaviour stays identical.

A test should pin down four things in a debug configuration. An intent with both extras must skip the dialog and apply both values. An intent with one extra must combine it with the stored value of the other. An intent with no extras must still show the dialog on first creation. A release configuration must ignore the extras completely.

@@ -7,6 +7,7 @@
  */
 package com.telbero.android.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +21,11 @@
 
 public class SGActivitySmartphone extends SGActivityMain implements SGActivityLifecycleListener
 {
+    /** Launch intent extra that sets the api server url in debug builds, skipping the config dialog */
+    public static final String EXTRA_DEBUG_API_SERVER_URL = "debug_api_server_url";
+    /** Launch intent extra that sets the app identifier in debug builds, skipping the config dialog */
+    public static final String EXTRA_DEBUG_APP_IDENTIFIER = "debug_app_identifier";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -48,10 +54,16 @@
         getApplication().registerActivityLifecycleCallbacks(lifecycleHandler);
 
         if (isDebug()) {
-            // The dialog opens only when the stored flag is 1 (also when unset, by its default)
-            // and on a first creation rather than a restore; it then reaches updateVersionInfo
-            // through onConfigDialogFinished, while cancelling acts like the back button.
-            if ( (getIntProperty("show_server_config_dialog", 1) == 1) && (savedInstanceState == null))
+            if (applyServerConfigFromIntent(getIntent()))
+            {
+                // The launch intent named the server to use, so neither the dialog nor the
+                // stored values apply and the version is reported right away.
+                this.updateVersionInfo();
+            }
+            // Otherwise the dialog opens only when the stored flag is 1 (also when unset, by its
+            // default) and on a first creation rather than a restore; it then reaches
+            // updateVersionInfo through onConfigDialogFinished, while cancelling acts like the back button.
+            else if ( (getIntProperty("show_server_config_dialog", 1) == 1) && (savedInstanceState == null))
             {
                 //configuration of the debug properties if needed
                 SGServerConfigDialog dialog = new SGServerConfigDialog();
@@ -68,4 +80,37 @@
             this.updateVersionInfo();
         }
     }
+
+    /**
+     * Applies a server url and app identifier passed as extras of the launch intent.
+     * An extra that is missing falls back to the stored value. Returns false, leaving
+     * the configuration untouched, when the intent carries neither extra.
+     */
+    private boolean applyServerConfigFromIntent(Intent intent)
+    {
+        if (intent == null)
+        {
+            return false;
+        }
+
+        String apiServerUrl = intent.getStringExtra(EXTRA_DEBUG_API_SERVER_URL);
+        String appIdentifier = intent.getStringExtra(EXTRA_DEBUG_APP_IDENTIFIER);
+        if (apiServerUrl == null && appIdentifier == null)
+        {
+            return false;
+        }
+
+        if (apiServerUrl == null)
+        {
+            apiServerUrl = getStringProperty("sg_api_server_url");
+        }
+        if (appIdentifier == null)
+        {
+            appIdentifier = getStringProperty("sg_app_identifier");
+        }
+
+        SGServerConfigDialog.setApiServerUrl(this, apiServerUrl);
+        SGServerConfigDialog.setAppIdentifier(appIdentifier);
+        return true;
+    }
 }
